The base URL reported in the service definition is wrong when the API URL is loosely typed: trailing slashes and surrounding spaces survive, and a blank value is reported as a URL. Report a clean base URL without them, or none when nothing remains, so links built on it work.

getServicesDefinition takes the API URL from the client, removes the query path regardless of case and hands the result straight to setUrl. The only guard is against null. That is fine when the API URL ends exactly in the query path, as the comment there assumes, but the value is probably typed in by an administrator, and small variations in it pass through into the reported base URL.

Take an API URL made of the service base, the query path and one final slash. Today the path is cut out and the slash stays, so the definition carries the base plus "/", and anything that appends a path beginning with a slash gets a double one. A doubled slash between base and query path leaves the same residue. A value of a single space contains no query path, so today that space is set as the URL; with the new handling no URL is set, which is how a null API URL already behaves. The first example becomes the bare base.

I want the cleanup in a small private helper, toBaseUrl, which returns null when there is nothing usable, so the caller keeps one simple check. Spaces go first, then the query path, and slashes last. Stripping slashes before the replacement would miss the doubled slash case, because that slash only becomes trailing once the path is gone. I keep StringUtils.caseInsensitiveReplace for the path itself, so mixed-case spellings are matched as they are now. Correcting the value inside the client instead would risk altering the address requests are sent to, whereas here only the reported value is at stake.

One visible consequence is that an API URL without the query path also loses its trailing slash, which is consistent with reporting a base URL. The connected flag is still set separately, whether or not a URL results. A test should pin down the plain mixed-case URL giving the same base as before, the variants with one final slash, several slashes and surrounding spaces all giving that same base, and null, empty and blank values leaving the URL unset.

@@ -65,11 +65,9 @@
 			}
 		}
         if (this.discoverRestClient != null) {
-            String apiUrl = this.discoverRestClient.getApiUrl();
-            if (apiUrl != null) {
-                // The query path is removed regardless of case, so an API URL ending in
-                // "/Ringtail-Svc-Portal/api/query" yields the base URL of the service.
-                discoverServiceDefinition.setUrl(StringUtils.caseInsensitiveReplace(apiUrl, "/ringtail-svc-portal/api/query", ""));
+            String baseUrl = toBaseUrl(this.discoverRestClient.getApiUrl());
+            if (baseUrl != null) {
+                discoverServiceDefinition.setUrl(baseUrl);
             }
         }
 
@@ -78,6 +76,20 @@
         discoverServiceDefinition.setConnected(getConnected());
 
         return List.of(discoverServiceDefinition);
+    }
+
+    private static String toBaseUrl(String apiUrl) {
+        if (apiUrl == null) {
+            return null;
+        }
+        // The query path is removed regardless of case. Slashes are stripped afterwards, so those
+        // on either side of the query path are dropped as well.
+        String baseUrl = StringUtils.caseInsensitiveReplace(apiUrl.trim(), "/ringtail-svc-portal/api/query", "");
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        // A blank API URL counts as no URL.
+        return baseUrl.isEmpty() ? null : baseUrl;
     }
 
     @Override
